Every click on a button goes through one fixed table of ids, and each id maps to one hard-wired action. A screen that wants a button doing something new has to add its own id and a case to that shared table. Any id the table does not know falls into a default branch and is ignored with no warning. I want a button to be able to carry its own click action, which runs instead of the table. Existing buttons built with only an id must behave exactly as they do now.

Right now `clicked()` fetches the game window and its game, then switches on `getButtonID()`. Each case names a constant owned by some screen, such as `MainMenu.MENU_BUTTON_NEWGAME`, `Setup.SETUP_FORWARD` or `FightPanel.FIGHT_ATTACK`, and calls into that screen. The `default` branch does nothing. So the only way to give a button behaviour is to invent a new id and add a case here. Buttons from every screen, including the credits, rules, main menu, setup, info panel, fight panel and both dialogs, end up funnelled into this one switch.

That is the gap. Adding one button to one screen means touching a class that knows about all the other screens. A forgotten case fails silently, because the click hits `default` and nothing happens. Take a button built with some id that has no case, say 99. Today a click on it reaches `default: break;` and is dropped. I want that button to be able to say what it does when it is built.

I choose a `Runnable` held by the button. It is standard library, needs no import, and fits a no-argument reaction to a click. Any lambda or method reference can be passed, for example `() -> window.runCredits()`. A callback interface of my own would add a type for no gain, since nothing needs to be passed into the action. The button itself can be captured by the lambda if needed.

The table could also be made extensible with a map from id to action that screens register into. But that keeps the ids as the coupling point, and it adds shared mutable state that every screen would have to fill in at the right moment. Tying the action to the button instance keeps it local to the code that builds the button. That is where each screen already decides caption, position and images.

The action replaces the table rather than running in addition to it. If both ran, a button that reuses an existing id would fire two behaviours. That would be surprising and easy to get wrong. So `clicked()` checks the action first. If it is set, it runs and returns before `getGameWindow()` is even asked. If it is null, everything below runs unchanged. Take a button with id `MainMenu.MENU_BUTTON_NEWGAME` and an action attached. A click runs the action and `window.runSetup()` is not called. Without the action, the same click calls `runSetup()` as today.

The id still matters when an action is set, because `pointerOver` keys on it. That method shows unit details only when the id is `Setup.SETUP_PLAYERCONFIG_UNIT_REGIMENT` or `Setup.SETUP_PLAYERCONFIG_ARMY_REGIMENT`. I leave `pointerOver` untouched. A button with an action and one of those ids would still show details under the pointer. That is consistent, because the id keeps identifying the button. Only the click is redirected. The class comment says so, so nobody assumes the id becomes meaningless.

There are two ways to attach the action. One is a constructor that takes the existing six arguments plus the action. It delegates to the existing constructor through `this(...)` and then stores the action. The other is a public setter with a matching getter, for buttons that are built first and wired later, or whose behaviour changes at runtime. Passing null to either one falls back to the id table. The existing six-argument constructor is unchanged. Every current call site uses it, from the credits back button to the statistic dialog buttons, and those calls compile and behave as before because the field defaults to null.

One ordering detail: the delegating constructor assigns the field only after `super(...)` has run. If the base class triggered a click during construction, the action would not be there yet. That seems very unlikely for a constructor that places a button into its parent, but it is worth keeping in mind. An exception thrown by the action propagates out of `clicked()`, just as an exception from any of the current screen calls would. I add no catching, which matches the rest of the method.

I also correct the comments. The class comment currently says the id names the action and the table lies in `clicked()`. It now also says that a button may carry its own action that takes precedence. The comment on `clicked()` currently says it hands the click to the screen owning the id. It now says it runs the button's own action when there is one and otherwise uses the table. The new field, constructor and accessors get comments in the same lower-case, `@param`-style voice as the existing ones.

A test should pin down three things. First, a button with an action and an id unknown to the table runs the action exactly once per click. Second, a button with an action and a known id, such as `Credits.CREDITS_BUTTON_BACK`, runs the action and not the table entry. For that button `runMainMenu()` must not be reached. Third, clearing the action with `setAction(null)` restores the table behaviour. `getAction()` should return whatever was last set, and null for a button built with the old constructor.

@@ -2,6 +2,8 @@
 
 /**
  * A button that acts when it is clicked. Its id names the action; the id table lies in clicked().
+ * A button may instead carry its own action, which then runs in place of the id table; the id
+ * still identifies the button, for instance for the setup grids in pointerOver().
  */
 public class GUIClickButton extends GUIButton {
 
@@ -9,6 +11,11 @@
      * the plain image of an empty slot in the unit and army grids of the setup.
      */
     private static final String EMPTY_SLOT = "icon_setup_playerconfig_unit_dummy";
+
+    /**
+     * the action run on a click in place of the id table, or null to use the id table.
+     */
+    private Runnable action;
 
     /**
      * Creates the button and adds it to its parent.
@@ -25,9 +32,31 @@
     }
 
     /**
-     * Hands the click to the screen that owns the id.
+     * Creates the button with its own action and adds it to its parent. A click runs the action
+     * in place of the id table.
+     *
+     * @param parent the panel that holds the button
+     * @param x the x coordinate inside the parent
+     * @param y the y coordinate inside the parent
+     * @param id_plain the image shown normally
+     * @param id_select the image shown under the pointer
+     * @param button_id the id of the button
+     * @param action the action run on a click, or null to use the id table
+     */
+    public GUIClickButton(GUIPanel parent, int x, int y, String id_plain, String id_select, int button_id, Runnable action) {
+        this(parent, x, y, id_plain, id_select, button_id);
+        this.action = action;
+    }
+
+    /**
+     * Runs the action of the button if it carries one; otherwise hands the click to the screen
+     * that owns the id.
      */
     protected void clicked() {
+        if (action != null) {
+            action.run();
+            return;
+        }
         GameWindow window = getGameWindow();
         Game game = window.game;
         switch (getButtonID()) {
@@ -126,4 +155,20 @@
                 getGameWindow().getSetup().clearUnitDetails();
         }
     }
+
+    /**
+     * Sets the action run on a click in place of the id table.
+     *
+     * @param action the action, or null to fall back to the id table
+     */
+    public void setAction(Runnable action) {
+        this.action = action;
+    }
+
+    /**
+     * @return the action run on a click, or null if the id table decides
+     */
+    public Runnable getAction() {
+        return action;
+    }
 }
